The level test checks the screen opened from the me page in full: the level text, the progress line and the rules page. The screen opened through the mamp://level address is checked only for its "LV3" text. That check would still pass if the address opened some other screen that shows a level, or the right screen with a wrong progress line or no rules page. The address path should be held to the same expectations as the me-page path, including being the same screen. A rules page with an empty body should fail as an assertion, not break the test with an exception.

The test fills a profile in setUp with level 3, experience 40 and a next-level threshold of 100. It opens the level screen from the home screen's me tab and checks four things there: "LV3" in level_tv, the progress sentence in info_tv, the URL last loaded into the level_wb web view, and that the page at that URL contains the gv section. It then jumps to mamp://level and follows the new screen. For that one it only polls until level_tv reads "LV3".

The Javadoc says mamp://level "opens it too", meaning the same level screen. The assertions do not support that. Any activity with a view whose id is level_tv and whose text becomes "LV3" satisfies the poll. That includes a different screen reusing the id, or the right screen whose info line or rules page is broken on this entry path. So the address route is mostly untested, and the test reads as if it were covered.

The fix is to run every me-page check against the address-opened screen too, and to confirm the two screens are the same class. Copying the block would keep two sets of the expected strings in sync by hand, and setUp's comment already warns that those strings depend on the three profile numbers. So I move the four checks into one private static helper that takes the activity. Both paths call it. The expected "LV3", the "40/100成长值，升级还需60成长值" line and the detail_rules URL then exist once. The setUp comment about "the expected strings below" stays true.

For the class check I compare level.getClass() with byAddress.getClass() rather than naming a concrete activity class. The test already has the me-page screen in hand, and the claim is "the same screen as the me page". Comparing classes says exactly that and needs no extra import.

The web view cast needs care. The current line passes the result of findViewById straight into shadowOf. If a screen has no level_wb, that would most likely surface as a NullPointerException somewhere inside Robolectric, not as a readable failure. For the me page this never mattered. For the address path it is exactly the failure I want reported clearly, so the helper asserts the web view is non-null before taking its shadow. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The page read has a quieter weakness. Scanner with the \A delimiter returns the whole stream as one token, but an empty stream has no token, and next() then throws NoSuchElementException. A server that answers with an empty body makes the test error out instead of failing on the contains check. In the helper I check hasNext() and treat a missing token as the empty string, so an empty page fails the gv assertion with the usual assertion error. I also extend the existing comment to say so. Take a body of "<div id=\"gv\">…</div>": before and after, the token is the full text and contains finds id="gv". Take an empty body: today it throws, and afterwards body is "" and assertTrue fails.

Ordering on the address path matters. The existing comment explains that the screen opened by address may fill in its level text after launch, so the poll stays first and unchanged. Only after it succeeds do the class comparison and the helper run. I expect the info line and the web view URL to be set in the same pass as the level text, since the me-page screen has all of them ready when follow returns. That is probably true of the address-opened instance as well, but it is an inference. If it turns out otherwise, the helper's assertEquals on info_tv or the loaded URL would be the place that needs polling too.

For the me page, the outcome is the same as today: the helper runs the same four assertions, plus the non-null check on the web view, with the same literals on the same activity. For the address page, today's single poll becomes the poll plus the class comparison, level text, info text, non-null web view, loaded URL and page content. The Javadoc changes to say that mamp://level opens the same screen with the same content, which is what the test now pins down. Nothing is loosened. Every existing assertion still runs on the me-page screen, and the address screen gains checks.

With the numbers from setUp, the me-page screen must show "LV3" and "40/100成长值，升级还需60成长值" and load the server URL plus "commonservices/detail_rules/index.html#/gv". The address screen must now match all of that and be the same activity class. Previously, an address screen with level_tv reading "LV3" and any other content at all passed. Now it fails at whichever differing check comes first.

@@ -25,6 +25,7 @@
 import unnamed.UrlRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,47 @@
         screens.closeAll();
     }
 
-    /** My level from the me page, with the rules page from the server; mamp://level opens it too. */
+    /**
+     * My level from the me page, with the rules page from the server; mamp://level opens the same
+     * screen with the same content.
+     */
     @Test
     public void levelFromMePageAndAddress() throws Exception {
         Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
         Screens.tap(home, R.id.ll_level);
         Activity level = screens.follow(home);
-        assertEquals("LV3", Screens.text(level, R.id.level_tv));
-        // The remaining amount comes from the profile: 100 minus 40 gives the 60 shown after the
-        // 40/100 progress.
-        assertEquals("40/100成长值，升级还需60成长值", Screens.text(level, R.id.info_tv));
-        String rules = shadowOf((WebView) level.findViewById(R.id.level_wb)).getLastLoadedUrl();
-        assertEquals(AppWorld.server().url() + "commonservices/detail_rules/index.html#/gv", rules);
-        try (InputStream in = new URL(rules).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token, so contains
-            // looks at the full page body.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("id=\"gv\""));
-        }
+        assertShowsLevel(level);
 
         UrlRouter.jumpByUrl(home, "mamp://level");
         Activity byAddress = screens.follow(home);
         // Polled rather than asserted at once, because the screen opened by address may fill in
         // its level text after launch.
         assertTrue(Screens.until(() -> "LV3".equals(Screens.text(byAddress, R.id.level_tv))));
+        // The address must open the same screen as the me page, not merely one that shows LV3.
+        assertEquals(level.getClass(), byAddress.getClass());
+        assertShowsLevel(byAddress);
+    }
+
+    /**
+     * Checks everything the level screen shows for the profile filled in setUp: the level, the
+     * progress line and the rules page, which must be served and contain the gv section.
+     */
+    private static void assertShowsLevel(Activity screen) throws Exception {
+        assertEquals("LV3", Screens.text(screen, R.id.level_tv));
+        // The remaining amount comes from the profile: 100 minus 40 gives the 60 shown after the
+        // 40/100 progress.
+        assertEquals("40/100成长值，升级还需60成长值", Screens.text(screen, R.id.info_tv));
+        WebView web = (WebView) screen.findViewById(R.id.level_wb);
+        // A screen without the rules view is not the level screen, whatever its level text says.
+        assertNotNull(web);
+        String rules = shadowOf(web).getLastLoadedUrl();
+        assertEquals(AppWorld.server().url() + "commonservices/detail_rules/index.html#/gv", rules);
+        try (InputStream in = new URL(rules).openStream()) {
+            // The \A delimiter makes Scanner return the whole stream as one token, so contains
+            // looks at the full page body; an empty body has no token at all and reads as "".
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            assertTrue(body.contains("id=\"gv\""));
+        }
     }
 }
